When this enemy is knocked out (state 2), it rises, falls and loses `alpha` each falling frame until it is destroyed. But `draw` never uses `alpha`. The body stays fully opaque for the whole fall and then vanishes in one frame when `destroy` is set. The enemy should visibly fade out as `alpha` drops. The paint must be left as it was found, so nothing drawn afterwards is affected.

In state 2, `updateFun` moves the body up while `vy` is positive, then lets it fall. While falling it subtracts 20 from `alpha` every update, and once `alpha` reaches 0 or below it clamps it to 0 and sets `destroy`. The class describes this as a rise-and-fall fade. However, both branches of `draw` pass the caller's `paint` unchanged to `TOOL.drawBitmapScaleCut` or `TOOL.paintImage`, and nothing in `draw` reads `alpha`. So the fade is computed but never shown. Suppose `alpha` starts at 255. After five falling updates it is 155, yet the frame is still drawn with whatever alpha the shared paint carries, usually fully opaque. When `alpha` reaches 0 the NPC simply disappears. After the fix, the same frame draws with alpha 155 and grows fainter by 20 each step until it is removed.

The natural place to fix this is `draw`, since that is where the paint meets the bitmap. Both helpers already take the paint, so setting its alpha before the branch covers both directions at once and needs no change to the drawing calls. One alternative is to change what `updateFun` does, for example shrinking the sprite instead. That would give up the fade the update logic clearly aims for. Another is to build a fresh `Paint` per NPC. That would allocate on every frame and drop any other settings the caller put on the paint.

The paint is handed in by the caller and is probably shared by every NPC and much other drawing. Leaving it at a reduced alpha would make whatever is drawn next semi-transparent. So I read `paint.getAlpha()` first and restore it after the direction branch in every case. I apply `alpha` only in state 2. In the walking and attacking states the field is probably never set meaningfully, possibly still at a default of 0. Applying it there could make a live enemy invisible. I also clamp the value to 0..255 before `setAlpha`. The update clamps only the lower end, so this guards against an out-of-range starting value, and the `(int)` cast keeps the call valid whatever numeric type the inherited field has.

Nothing else in the file needs to change. The class comment already promises a fade, and the note in state 2 about `alpha` dropping only while falling stays true. The frame choice, offsets and direction handling are untouched, so positions are unchanged. This only has a visible effect if the `TOOL` helpers honour the paint's alpha when blitting. They receive the paint for that purpose, so they probably do, but that still has to be checked.

A test should pin down three things. In state 2 with `alpha` at 155, the paint passed to the drawing helper carries alpha 155. In state 0, the paint alpha is whatever the caller set. After `draw` returns in any state, `paint.getAlpha()` equals its value before the call.

@@ -42,6 +42,24 @@
     {
         
        
+        // State 2 is the knock-out fade: draw with the current alpha so the fade
+        // driven by updateFun is visible, and restore the paint afterwards
+        // because the same Paint is shared with other drawing.
+        int oldAlpha = paint.getAlpha();
+        if (state == 2)
+        {
+            int a = (int) alpha;
+            if (a < 0)
+            {
+                a = 0;
+            }
+            else if (a > 255)
+            {
+                a = 255;
+            }
+            paint.setAlpha(a);
+        }
+        
         if (direction == 0)
         {
             TOOL.drawBitmapScaleCut(g,im, 
@@ -61,6 +79,8 @@
                     fm[fs[state][fi]][0], fm[fs[state][fi]][1],
                     fm[fs[state][fi]][2], fm[fs[state][fi]][3], paint);
         }
+        
+        paint.setAlpha(oldAlpha);
         
     }
 
